The test helper that captures the mod logger's output keeps every message, whatever its level. A test that wants to assert there are no real warnings therefore also trips on informational output. Tests need a way to capture only messages at a chosen severity or worse, while the existing helper keeps returning everything.

Today `warnings` attaches an appender to the mod's logger and records the formatted text of every event that reaches it. The comment beside the appender says so plainly: it collects every event, not only warnings. Several tests rely on that. One expects exactly one message from a procedure, and another expects an empty list after generating a structure. The name promises warnings, but the behaviour is "everything logged". A test that only cares about problems cannot ignore harmless info or debug lines. It has to count them and hope nothing new gets logged later.

Changing `warnings` itself to filter would silently alter what the existing assertions get, so that is out. Instead I add a `logged(Level least, Runnable action)` helper that keeps only events whose level is at least as severe as `least`, using log4j's `Level.isMoreSpecificThan`. `warnings` then becomes a one-line delegation with `Level.ALL`. That level's int value is the largest there is, so every event's level counts as more specific than it and passes. Existing callers get exactly the same list as before. The capture logic, including starting the appender before attaching it and detaching it in `finally`, stays in one place instead of being copied. `least` is a parameter that is never reassigned, so the anonymous appender can capture it.

Consider an action that logs one INFO line and then one WARN line. Today `warnings` returns both messages. After the change it still returns both. `logged(Level.WARN, action)` returns only the WARN message, because WARN's int level 300 is within 300 while INFO's 400 is not. `logged(Level.ERROR, action)` returns an empty list. One edge remains: the filter only sees events the logger itself lets through. A debug call that the logger's configured level drops never reaches the appender, whatever `least` is. That behaviour is unchanged.

The appender comment now describes the filter rather than "whatever its level". `Level` needs an import from the log4j API that the file already uses. A test worth writing would log one info and one warning inside the action, then check that `logged(Level.WARN, …)` holds one entry while `warnings` holds two.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
@@ -66,13 +67,22 @@
 
 	/** The warnings that the mod's logger writes while the action runs. */
 	static List<String> warnings(Runnable action) {
+		// Keeps every message, whatever its level, not only warnings.
+		return logged(Level.ALL, action);
+	}
+
+	/** The messages at the given level or more severe that the mod's logger writes while the action runs. */
+	static List<String> logged(Level least, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) LogManager.getLogger(ExperementalDimensionMod.class);
-		// Collects every event that reaches it, whatever its level, not only warnings.
+		// Collects only the events at least as severe as the given level; Level.ALL lets every
+		// event that reaches it through.
 		Appender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(least)) {
+					messages.add(event.getMessage().getFormattedMessage());
+				}
 			}
 		};
 		// Started before it is attached, because log4j does not pass events to an appender that
